The mixer test's size checks each probe only one direction: a short mix for add, a long mix for finish, and a short frame with gain 0. The clamp check reads just samples 0 and 1. A mixer that accepts a long mix or clamps only part of the frame still passes. The frame helper's comment also gives the wrong sample rate.

The mixer test builds a mix whose even samples end at 40002 and odd samples at -40001. It calls finish and asserts only sample 0 is 32767 and sample 1 is -32768. It never checks the length of the returned array. A finish that returns the wrong number of bytes, or clamps only the first few samples, satisfies both assertions. The size checks are also one-sided. add is tried only with a 319-int mix, finish only with a 321-int mix, and the frame only with 638 bytes at gain 0. A guard written as mix.length < 320 in add, or mix.length > 320 in finish, passes every case. So would a frame check that never looks at gain-nonzero paths or oversized frames. The test's own comment says the sizes must be exactly 320 and 640, so the cases should enforce "exactly".

I keep the existing gain-0 frame case. It pins down that the size check runs before zero gains are skipped. Next to it I add a gain-1 short frame and a 642-byte frame. I add a 321-int mix for add and a 319-int mix for finish. For the clamp, I loop over all 320 samples in pairs and assert each pair is 32767 and -32768. I also assert the output is 640 bytes. That still covers samples 0 and 1, so nothing gets looser. Every pair in the mix really is 40002 and -40001. frame(20000), frame(3) and the final full-volume add write the same pair across the whole frame, and the bad gains add nothing.

With the present lines, a finish returning only the first 4 bytes correctly clamped passes. Under the new loop, reading sample 2 then fails, and the length assertion reports 4 instead of 640 first. An add that accepts new int[321] passes today and fails the new case.

Separately, the frame helper's comment says "at 8 kHz". But 640 bytes hold 320 16-bit samples, and 320 samples in 20 ms is 16 kHz, which matches the 320-sample frames the class comment describes. I correct that comment. I also widen the size comment to say short and long sizes are both rejected.

@@ -11,7 +11,7 @@
 import ru.zalnoto.visuals.relay.PcmMixer;
 
 class VoiceRulesTest {
-    /** 20 ms of a square wave at 8 kHz: samples +a, -a, ... (RMS a). */
+    /** 20 ms of a square wave at 16 kHz (320 samples): samples +a, -a, ... (RMS a). */
     static byte[] frame(int a) {
         // Writes each sample little-endian, so a 640-byte frame holds 160 pairs of +a and -a.
         byte[] f = new byte[640];
@@ -79,12 +79,19 @@
         // -32768.
         PcmMixer.add(mix, frame(20000), 1);
         byte[] out = PcmMixer.finish(mix);
-        assertEquals(32767, sample(out, 0));
-        assertEquals(-32768, sample(out, 1));
+        assertEquals(640, out.length);
+        for (int i = 0; i < 320; i += 2) {
+            assertEquals(32767, sample(out, i));
+            assertEquals(-32768, sample(out, i + 1));
+        }
         // The mix must be exactly 320 ints and the frame exactly 640 bytes, or an
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown, whether the size is too short or too long.
         assertThrows(IllegalArgumentException.class, () -> PcmMixer.add(new int[319], frame(1), 1));
+        assertThrows(IllegalArgumentException.class, () -> PcmMixer.add(new int[321], frame(1), 1));
         assertThrows(IllegalArgumentException.class, () -> PcmMixer.add(mix, new byte[638], 0));
+        assertThrows(IllegalArgumentException.class, () -> PcmMixer.add(mix, new byte[638], 1));
+        assertThrows(IllegalArgumentException.class, () -> PcmMixer.add(mix, new byte[642], 1));
+        assertThrows(IllegalArgumentException.class, () -> PcmMixer.finish(new int[319]));
         assertThrows(IllegalArgumentException.class, () -> PcmMixer.finish(new int[321]));
     }
 }
